The MD5 encoder spells out the same low-byte-first byte handling several times by hand. Words are read from a block with an inline four-term expression, the bit count and the state words are written out with two separate shift loops, and the buffer fill level is computed with the same mask in two methods. The left rotation in the main step is also hand-written. This makes the algorithm harder to read and to check against the specification. The byte order rule should be written once and reused, and the rotation made plain. Digests must stay exactly the same.

The encoder works on little-endian data in three directions. In transform, each group of four block bytes becomes one int through an expression that masks each byte with 0xff and shifts it by 0, 8, 16 or 24. In process, the 64-bit bit count goes into the last eight padding bytes through a loop that shifts bitCount right by 8 * i. The four state words then go into the 16-byte result through a nested loop that shifts digest.state[i] right by 8 * j. All three say "low byte first", but each says it in its own way. The rule is easy to get subtly wrong, so I want one place that reads a word and one that writes bytes.

The same holds for the buffer fill level. Both process and update compute (int) (digest.byteCount & 63). That is one fact about the digest, the number of bytes waiting in the 64-byte buffer, and it is worth a name. A small private method, bufferedBytes, returns it, and both call sites use it.

For reading I add a static readWord(byte[] src, int offset). It keeps the exact expression that is there now, including the & 0xff masks, so the sign-extension reasoning moves into that method's comment instead of sitting in the loop. transform then fills words[i] with readWord(block, 4 * i). For writing I add writeLowFirst(long value, byte[] dst, int offset, int count). It writes the low count bytes of value from offset on, each one (byte) (value >>> (8 * i)). The padding loop becomes one call with bitCount, padLength and 8. The nested result loop becomes a single loop over the state words that calls it with 4 * i and a count of 4.

One question is whether passing an int state word to a long parameter changes anything. The int widens with sign extension, so a word like 0xffffffff becomes 0xffffffffffffffff. For shifts of 0, 8, 16 and 24 the low byte of the long equals the low byte of the int shifted the same way, because bits 0 to 31 of the widened long are the int's bits. So a state word of 0x12345678 still yields 78 56 34 12, and 0xffffffff still yields ff ff ff ff. I prefer one writer taking a long over two overloads, one for int and one for long, because two overloads would bring back the duplication I am removing.

I considered a generic loop over a byte-order helper, or wrapping the arrays in a java.nio.ByteBuffer set to little-endian. A ByteBuffer would also remove the shifts, but it allocates a wrapper per block in transform and changes the file's plain-array style. The two small static methods keep everything in terms the file already uses.

The rotation in the main step, (sum << SHIFTS[i]) | (sum >>> (32 - SHIFTS[i])), is what Integer.rotateLeft does, and the standard library method says it directly. Every value in SHIFTS lies between 4 and 23, so neither the hand-written form nor rotateLeft meets the edge shift of 0 or 32. They agree on every step. For example, with sum = 0x80000001 and a shift of 7, the current code gives 0x00000080 | 0x00000040 = 0x000000c0. Integer.rotateLeft(0x80000001, 7) gives 0x000000c0 as well. The comment above that line, which describes the rotation and the role shift of a, d and c, stays true.

Now a concrete input. For a 3-byte input on a fresh instance, bitCount is 24, used is 3 and padLength is 53, so padding has 61 bytes. Today the loop writes padding[53] = 0x18 and padding[54] through padding[60] = 0. writeLowFirst(24, padding, 53, 8) writes the same eight bytes. Reading a block whose first four bytes are 0x61, 0x62, 0x63 and 0x80 gives 0x80636261 under both the inline expression and readWord. The 0x80 byte is negative as a Java byte, and the mask keeps it from spreading into the upper bits either way.

None of this changes what callers see. The constructor, process and encodeBytes keep their signatures and results, so the chat handler's hex string and the hasher's one-liner get the same text as before. The state still lives in the instance, so a second process call still hashes on from the finished state, as the header comment says. I do not touch that behaviour, since this is a cleanup, not a fix. The comments I keep are "pad with 0x80 ... then the bit count, low byte first", the padding arithmetic and "word 0 to word 3". They still describe the new lines. The comment on the words loop loses its sign-extension clause, which moves to readWord.

The helpers go just before encodeBytes, after transform, so the private machinery stays together. readWord and writeLowFirst are static because they touch only their arguments. bufferedBytes is an instance method because it reads digest.

A test should pin the known RFC 1321 vectors: the empty string, "a", "abc", "message digest" and a string long enough to cross a block boundary. Between them they cover the 56-byte padding branch, the 120 - used branch, and a state word with its high bit set, so the widening in writeLowFirst is exercised. A test should also check that a 56-byte and a 64-byte input hash correctly, since those fall right at the edges of the used < 56 comparison.

@@ -53,30 +53,26 @@
         long bitCount = (digest.byteCount + input.length) << 3;
         update(input);
         // pad with 0x80 and zeros to 56 bytes mod 64, then the bit count, low byte first
-        int used = (int) (digest.byteCount & 63);
+        int used = bufferedBytes();
         // Padding always ends the data at 56 mod 64, leaving room for the 8 length bytes. With 3
         // bytes used it is 53, so 3 + 53 + 8 = 64, one block. With 60 used it is 60, so 60 + 60 +
         // 8 = 128, two blocks.
         int padLength = used < 56 ? 56 - used : 120 - used;
         byte[] padding = new byte[padLength + 8];
         padding[0] = (byte) 0x80;
-        for (int i = 0; i < 8; i++) {
-            padding[padLength + i] = (byte) (bitCount >>> (8 * i));
-        }
+        writeLowFirst(bitCount, padding, padLength, 8);
         update(padding);
         byte[] result = new byte[16];
         for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each state word is written low byte first, word 0 to word 3.
-                result[4 * i + j] = (byte) (digest.state[i] >>> (8 * j));
-            }
+            // Each state word is written low byte first, word 0 to word 3.
+            writeLowFirst(digest.state[i], result, 4 * i, 4);
         }
         return result;
     }
 
     private void update(byte[] data) {
         // Bytes already waiting in the buffer from an earlier update.
-        int used = (int) (digest.byteCount & 63);
+        int used = bufferedBytes();
         digest.byteCount += data.length;
         for (int i = 0; i < data.length; i++) {
             digest.buffer[used++] = data[i];
@@ -92,10 +88,8 @@
     private void transform(byte[] block) {
         int[] words = new int[16];
         for (int i = 0; i < 16; i++) {
-            // Each group of four bytes becomes one word, low byte first; & 0xff stops sign
-            // extension.
-            words[i] = (block[4 * i] & 0xff) | ((block[4 * i + 1] & 0xff) << 8)
-                    | ((block[4 * i + 2] & 0xff) << 16) | ((block[4 * i + 3] & 0xff) << 24);
+            // Each group of four bytes becomes one word, low byte first.
+            words[i] = readWord(block, 4 * i);
         }
         int a = digest.state[0];
         int b = digest.state[1];
@@ -125,12 +119,38 @@
             c = b;
             // The sum is rotated left and added to b. a, d and c then take the old d, c and b, so
             // the four roles shift each step.
-            b = b + ((sum << SHIFTS[i]) | (sum >>> (32 - SHIFTS[i])));
+            b = b + Integer.rotateLeft(sum, SHIFTS[i]);
         }
         digest.state[0] += a;
         digest.state[1] += b;
         digest.state[2] += c;
         digest.state[3] += d;
+    }
+
+    /**
+     * Bytes already waiting in the block buffer: the byte count modulo 64.
+     */
+    private int bufferedBytes() {
+        return (int) (digest.byteCount & 63);
+    }
+
+    /**
+     * Reads four bytes of src from offset on as one word, low byte first; & 0xff stops sign
+     * extension of each byte.
+     */
+    private static int readWord(byte[] src, int offset) {
+        return (src[offset] & 0xff) | ((src[offset + 1] & 0xff) << 8)
+                | ((src[offset + 2] & 0xff) << 16) | ((src[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Writes the low count bytes of value into dst from offset on, low byte first. An int passed
+     * here widens with sign extension, which leaves its own four low bytes unchanged.
+     */
+    private static void writeLowFirst(long value, byte[] dst, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     /**
